Calling bind on the ads header before its views are set up, or with a response that has no product list or ad list, ends in a bare NullPointerException. That message says nothing of the cause and takes down the whole list. Misuse should fail with a message that names the cause. A response that is only missing its products or ads should still show the header.

Today bind goes straight into its work. It clears cacheProductList and calls addAll with info.getProductList(). Then it hands the list to goodProductAdapter, sets up bannerUtil and calls addAll with info.getAdList() on a fresh banner list. Three things can go wrong without explanation. If afterView has not run, goodProductAdapter and bannerUtil are still null, and the failure is an NPE from inside bind. If info is null, the NPE comes from the first getter. If either list in the response is null, ArrayList.addAll throws an NPE because it converts its argument to an array.

The "not set up" case deserves its own message. The class comment already says bind depends on afterView, and the adapter casts the view to this class and calls bind. The intended way to build the view is PelityGodosViewHold_.build, which calls afterView. A view made with the plain constructor would silently skip that. An IllegalStateException that names afterView and the build method points straight at the fix. A null info is a caller error too, so it gets an IllegalArgumentException that includes the position, since the adapter passes the position along. Both checks run before cacheProductList is touched. Right now a bind before afterView has already cleared and refilled the shared list by the time it crashes at setAdapterList, so the list and the adapter's view of it drift apart.

A response that simply lacks products or ads is different. That is data from the server, not a programming error. Throwing would only replace one crash with another, so here I treat a null list as empty. The header then shows an empty product strip or an empty banner instead of killing the RecyclerView. I call info.getProductList() and info.getAdList() twice rather than storing them in locals. I am not certain of their exact element types, and passing the call straight to addAll is exactly how the code compiles today. Starting the banner with an empty list is probably handled by BannerUtil, but that still has to be checked.

For example, take a response whose getProductList() returns null and whose ad list has two entries. Today bind clears the list, then throws an NPE, and the banner never starts. With the new lines the product list stays empty, resertAdapter runs, and the banner starts with the two ads. Now take a view built with new PelityGodosViewHold(context) and bound with a valid response. Today it empties and refills cacheProductList and then throws an NPE at goodProductAdapter. With the new lines it throws IllegalStateException("PelityGodosViewHold.bind called before afterView; ...") and leaves the list alone.

Tests should cover four cases. Bind on a view that never ran afterView throws IllegalStateException. Bind with a null info throws IllegalArgumentException mentioning the position. A null product list leaves the adapter with zero items. A null ad list passes an empty list to startBanner. The comments in bind get a sentence each about the null handling. The class header stays true, since bind still depends on afterView and now says so when it fails.

@@ -73,11 +73,22 @@
 
 
     public void bind(GetProductCategoryAdManageResponse info, int position, OnBannerListener listener, PerlityGoodsListener perlityGoodsListener) {
+        if (goodProductAdapter == null || bannerUtil == null) {
+            throw new IllegalStateException("PelityGodosViewHold.bind called before afterView; "
+                    + "create the view with PelityGodosViewHold_.build so its views are set up");
+        }
+        if (info == null) {
+            throw new IllegalArgumentException("PelityGodosViewHold.bind needs a "
+                    + "GetProductCategoryAdManageResponse, got null at position " + position);
+        }
         // Clearing and then adding all items copies the response's products into the shared list,
-        // so no item from an earlier bind remains. The adapter is handed the list again and passed
-        // back to mRecyclerView through resertAdapter.
+        // so no item from an earlier bind remains. A response without a product list leaves the
+        // list empty. The adapter is handed the list again and passed back to mRecyclerView
+        // through resertAdapter.
         cacheProductList.clear();
-        cacheProductList.addAll(info.getProductList());
+        if (info.getProductList() != null) {
+            cacheProductList.addAll(info.getProductList());
+        }
         goodProductAdapter.setAdapterList(cacheProductList);
         goodProductAdapter.setClickListener(perlityGoodsListener);
         mRecyclerView.resertAdapter(goodProductAdapter);
@@ -87,8 +98,11 @@
         // startBanner takes a List<BaseObjectBanner>, so the ad list is copied into a new list of
         // that type. This compiles only because getAdList returns elements assignable to
         // BaseObjectBanner.
+        // A response without an ad list starts the banner with no items.
         List<BaseObjectBanner> bannerList = new ArrayList<>();
-        bannerList.addAll(info.getAdList());
+        if (info.getAdList() != null) {
+            bannerList.addAll(info.getAdList());
+        }
         bannerUtil.startBanner(bannerList);
 
     }
